Draft thumbnails come from local image files, and those files can disappear after the draft is saved: the user deletes a photo, or the cache or gallery is cleaned. Today the draft-box row still gives such an image one of its three slots. The result is an empty or broken thumbnail, and a later image that does exist gets pushed out. A draft whose images are all gone still shows the image strip. The row should show only images that are still on disk, in draft order, up to three. If none remain, it should hide the strip.

Today `fillView` decides whether to show the image strip by looking only at `uploadBo.imgs`. The strip is hidden when that list is null or empty. Otherwise slot `i` of the three gets `uploadBo.imgs.get(i)`. Its `filePath` is turned into a file URI with `Uri.fromFile(new File(bo.filePath))`, and the image loader is handed the decoded string. The code never asks whether the file is still there. A draft is a local, unsent record, and its images are paths into the device's storage, so it can easily outlive those files. Nothing in this row keeps the two in step.

The cause is that the row treats "an image entry in the draft" and "an image it can show" as the same thing. A missing file still takes a slot, keeps the strip visible, and pushes later images past the three-slot limit. The wanted behaviour is that the three slots go to the first three images whose files really exist, and that the no-image case covers "no image left on disk", not only "no image recorded".

I plan a small private helper inside the class. It walks `uploadBo.imgs` in order and skips entries whose `filePath` is blank or does not name an existing file. It stops once it holds `MAX_SHOW_COMMENT_SIZE` files and returns them as a list of `File`. `fillView` then branches on whether that list is empty instead of on `uploadBo.imgs`. The fill loop compares `i` with the list's size and calls `Uri.fromFile` on the collected `File` directly. The `BBSCommentImageDBBo bo` local in the loop is then no longer needed; the type is still used by the helper.

I prefer filtering before the loop to checking existence slot by slot inside it. A per-slot check could only blank the bad slot; it cannot move the fourth image up, because the loop index is tied to the slot. A separate list lets the slot index and the image index differ. I also do not want to hand the missing path to the image loader and rely on its failure image. That still wastes a slot, keeps the strip for a draft with nothing to show, and costs a failed load each time the row is bound. I use `File.isFile()` rather than `exists()`, so a path that now names a directory is skipped too. The helper tests the path with the `StringUtils.isNotBlank` the file already uses. Today a null `filePath` would reach `new File(null)` and throw. Under the new lines such an entry is simply skipped, which fits the same purpose: it is an image with nothing on disk to show.

Some comments have to follow. The class comment says `fillView` loads "the first three image files from disk". It should say those are the first three that still exist. The comment over the empty branch should say the strip is hidden when no image is left on disk. The comment in the loop about drafts with more than three images should speak of existing images. The clearing of unused slots with `setImageResource(0)` and `GONE` stays as it is, so reused rows still do not carry thumbnails from an earlier draft. The text fields, the status label and the per-bind scale type and size setting are untouched.

Two examples. Take a draft whose `imgs` point to a.jpg (deleted), b.jpg, c.jpg and d.jpg. Today the strip is visible, slot one is handed the missing a.jpg and ends up blank or with the loader's failure image, slots two and three show b and c, and d is never shown. With the change the helper returns b, c and d, and the three slots show those three. Now take a draft with two entries whose files are both gone. Today the strip is visible with two slots given missing files and the third hidden. With the change the helper returns an empty list, so `imgsLayout` and all three slots go to `GONE`.

The caller keeps calling `fillView(uploadBo)` on its row exactly as before, and the public surface does not change. The only visible difference is in which thumbnails appear. The check touches the file system once per image on each bind, at most until three existing files are found or the list runs out. It is a cheap metadata lookup next to the decode the loader already does.

A test should pin down that missing files are skipped and later ones move up, in order. It should check that the list never exceeds three when more than three files exist, and that a blank or null path is skipped without an exception. An all-missing draft should hide `imgsLayout` and every slot. A row first bound to a draft with three existing images and then rebound to one with a single existing image should end with slots two and three cleared and hidden.

@@ -2,7 +2,7 @@
  * Row for one draft-box entry, showing a status label, the text of a saved topic or reply, and up
  * to three local image thumbnails. init finds the three thumbnail views by generated resource
  * names and makes them square. fillView then picks the text fields by the upload's subtype and
- * loads the first three image files from disk.
+ * loads the first three image files that still exist on disk, skipping any that were deleted.
  */
 package com.belvanex.app.linjin.ui.view.bbs;
 
@@ -105,9 +105,12 @@
 		
 		typeText.setText(CommentStateEnum.stateName(context, uploadBo.status));
 		
-		// With no images, every slot is cleared and hidden, so a reused row shows no thumbnails
-		// from an earlier draft.
-		if (uploadBo.imgs == null || uploadBo.imgs.size() == 0) {
+		// Only images whose files are still on disk get a slot; missing ones are skipped so the
+		// later images move up.
+		List<File> imageFiles = collectImageFiles(uploadBo);
+		// With no image left on disk, every slot is cleared and hidden, so a reused row shows no
+		// thumbnails from an earlier draft.
+		if (imageFiles.isEmpty()) {
 			imgsLayout.setVisibility(View.GONE);
 			for (ImageView imageView : imageViewList) {
 				imageView.setImageResource(0);
@@ -118,18 +121,16 @@
 			
 			ImageView imageView;
 			Uri uri;
-			BBSCommentImageDBBo bo;
 			for (int i = 0; i < MAX_SHOW_COMMENT_SIZE; i++) {
 				imageView = imageViewList.get(i);
 				// Scale type and size are set again on each bind.
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				imageView.getLayoutParams().width = imageView.getLayoutParams().height = imageSize;
-				if (i < uploadBo.imgs.size()) {
-					bo = uploadBo.imgs.get(i);
-					// Each path becomes a file URI, and Uri.decode undoes the percent-encoding
-					// that Uri.fromFile adds. Drafts with more than three images show only the
-					// first three.
-					uri = Uri.fromFile(new File(bo.filePath));
+				if (i < imageFiles.size()) {
+					// Each file becomes a file URI, and Uri.decode undoes the percent-encoding
+					// that Uri.fromFile adds. Drafts with more than three existing images show
+					// only the first three of them.
+					uri = Uri.fromFile(imageFiles.get(i));
 					ImageLoaderUtils.createImageLoader(context).displayImage(Uri.decode(uri.toString()), imageView,
 						ImageLoaderUtils.OPTIONS);
 					imageView.setVisibility(View.VISIBLE);
@@ -140,4 +141,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects, in draft order, the files of up to MAX_SHOW_COMMENT_SIZE images whose paths are
+	 * set and still point to a file on disk. Images deleted or moved since the draft was saved
+	 * are skipped, so later images take the free slots.
+	 */
+	private List<File> collectImageFiles(BBSUploadBo uploadBo) {
+		List<File> imageFiles = new ArrayList<File>(MAX_SHOW_COMMENT_SIZE);
+		if (uploadBo.imgs == null) {
+			return imageFiles;
+		}
+		File file;
+		for (BBSCommentImageDBBo bo : uploadBo.imgs) {
+			if (imageFiles.size() >= MAX_SHOW_COMMENT_SIZE) {
+				break;
+			}
+			if (bo == null || !StringUtils.isNotBlank(bo.filePath)) {
+				continue;
+			}
+			file = new File(bo.filePath);
+			if (file.isFile()) {
+				imageFiles.add(file);
+			}
+		}
+		return imageFiles;
+	}
 }
